A screen that puts this loading placeholder in its layout has no way to find out which state the placeholder is in, or when that state changes. The state is a private magic number, and a click on the error or empty view switches back to loading and retries without the host ever knowing. A host that wants to hide a toolbar action while loading, or keep its own UI in step with an empty result, has to mirror every call by hand and still misses those click-driven retries. The placeholder should expose its current state under readable names and tell an interested host whenever it moves between loading, error and empty.

Today the placeholder tracks its state in a private int whose meaning lives only in a comment: 1 for loading, 2 for error and 3 for empty. `showLoading`, `showEmpty` and `setErrorState` assign those literals and swap the attached child view. `onClick` reads the same literals to decide whether a click should retry. Nothing outside the class can read the value, and nothing is called when it changes.

That gap is real for the screens that use this view. The message reminder screen and the tallying goods record view drive it by calling `showLoading`, `showEmpty` and `setErrorState` themselves, so they could in principle keep a shadow copy of the state. But `onClick` also changes the state. When the user taps the error or empty view and a `DataRetryHandler` is set, the view calls `showLoading()` and then `retryHandler.retry()`. A shadow copy kept by the host goes stale at that moment. The host only learns about the retry through its own retry handler, and only if it wired that handler to do extra bookkeeping.

I want two things, both rooted in what the view already does. First, the three states get public names: `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`, keeping the values 1, 2 and 3. A getter returns the current one. Second, a small listener interface nested in the class is told about a switch, with the view and the old and new state. Nesting it keeps it next to the constants it talks about. It follows the framework's habit of one-method callback types such as `DataRetryHandler`, and it needs no new file.

The alternative the code itself hints at is to put the hook into `showView`, since every state goes through it. That is the wrong place. `showView` knows the view, not the state, and it runs before the state-specific follow-up work. `showEmpty` still calls `onShow()` on an `EmptyView`, and `setErrorState` still fills in the error text after attaching the view. A listener that looks at the error view should see the final text, not the inflated placeholder. So the notification has to fire at the end of each public state method. To keep that uniform, I add a private `enterState` that records the new state and hands back the old one, and a private `notifyStateChanged` that is called last.

Assigning the state before building and attaching the view matches the current order, where `state = 1` and the others come first. It also matters for re-entrancy. If a listener reacts to a switch to loading by calling `showEmpty()` right away, the inner call sees the field already set to loading and reports loading to empty. The outer call's own notification has already gone out by then, since the listener is running inside it. The field then ends up holding the last state that was shown, which is the one actually on screen.

I notify only when the old and new state differ. Calling `setErrorState` twice in a row with different errors, or `showLoading` twice during a refresh, keeps the layout in the same state. Firing a "changed" callback with identical old and new values would make every listener filter them out itself. The javadoc on the interface states this, so nobody expects a callback per call.

One consequence of that rule needs care. The field starts at loading even though no child is attached until the first show call. So the very first `showLoading()` on a fresh view does not notify, because the state does not change from loading to loading. I keep the starting value rather than adding a fourth "nothing shown" state. The view has always reported itself as loading from construction, `onClick` treats that start like loading and ignores clicks, and a fourth value would quietly change what `getState` and the switch see. The getter's javadoc spells out that a new view reports `STATE_LOADING` before anything is shown.

Take a fresh view with a listener and a retry handler set. A call to `showEmpty()` moves the field from 1 to 3, attaches the empty view, runs `onShow()` if it is an `EmptyView`, and then calls the listener with old state 1 and new state 3. The user taps the view. `onClick` sees `STATE_EMPTY`, calls `showLoading()`, and the listener receives 3 and 1 before `retryHandler.retry()` runs. Under the present code the same sequence changes the attached views identically but tells the host nothing, and the host cannot ask.

Now an error case. From loading, `setErrorState(error)` with an error of type 2 and an empty message sets the text to the retry tip built from the fixed prefix and the code. Only then does the listener hear 1 to 2. A second `setErrorState` with another error replaces the text again but fires nothing, because the state is still 2. `setErrorState(null)`, which the designate task screen uses, skips the text branch entirely. It still reaches the final notification, so moving from loading to error with no error object is reported like any other switch.

`onClick` switches to the named constants for its case labels. The behaviour stays exactly as it is: error and empty both retry only when a handler is set, and loading falls through to the default and does nothing. The comment next to the field currently spells out the meaning of 1, 2 and 3. It is replaced with a pointer to the constants, since the numbers no longer appear there.

Nothing callers do today changes. The constructors, `setRetryHandler`, `getEmptyView`, `getErrorView`, `getLoadingView` and the create hooks keep their signatures and behaviour. The subclass that overrides the create methods keeps compiling. Screens that never set a listener pay for one null check per state switch. The existing test that waits for the error view and then the empty view to be the single child still holds, because `showView` is untouched.

Passing the view itself as the first callback argument lets one listener serve several placeholders on a screen. That matters because several screens here bind a placeholder by id into an `emptyLoading` field, and some may well hold more than one. Setting the listener to null detaches it, and the null check in `notifyStateChanged` covers that.

A test should pin down the notifications. On a fresh view, `showEmpty` yields exactly one call with 1 and 3, and `getState` returns `STATE_EMPTY`. A click in that state with a retry handler yields 3 and 1 before the handler's `retry` runs. Two consecutive `setErrorState` calls yield a single callback, and at that moment the error text view already holds the final message. A click while loading yields nothing, and an initial `showLoading` on a new view yields nothing either.

@@ -28,6 +28,21 @@
 @SuppressWarnings("rawtypes")
 public class DefaultLoadingView extends RelativeLayout implements ListLoadingView, View.OnClickListener {
 
+	/** 加载中 */
+	public static final int STATE_LOADING = 1;
+	/** 出错 */
+	public static final int STATE_ERROR = 2;
+	/** 空数据 */
+	public static final int STATE_EMPTY = 3;
+
+	/**
+	 * Notified after the layout has switched to a different state and the view for the new state
+	 * is attached and set up. Showing the state that is already current does not notify.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(DefaultLoadingView view, int oldState, int newState);
+	}
+
 	public DefaultLoadingView(Context context) {
 		super(context);
 		setOnClickListener(this);
@@ -35,8 +50,9 @@
 
 	protected DataRetryHandler retryHandler;
 	private View loadingView, errorView, emptyView;
-	// 1: 加载中, 2: 出错, 3: 空数据
-	private int state = 1;
+	// STATE_LOADING, STATE_ERROR or STATE_EMPTY
+	private int state = STATE_LOADING;
+	private OnStateChangeListener stateChangeListener;
 
 	protected boolean canPtrWhenEmpty = false;
 
@@ -49,20 +65,38 @@
 		}
 	}
 
+	/**
+	 * Records the new state and returns the previous one, so the caller can notify once the view
+	 * for the new state is fully set up.
+	 */
+	private int enterState(int newState) {
+		int oldState = state;
+		state = newState;
+		return oldState;
+	}
+
+	private void notifyStateChanged(int oldState, int newState) {
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
+	}
+
 	@Override
 	public void showLoading() {
-		state = 1;
+		int oldState = enterState(STATE_LOADING);
 		showView(getLoadingView());
+		notifyStateChanged(oldState, STATE_LOADING);
 	}
 
 	@Override
 	public void showEmpty() {
-		state = 3;
+		int oldState = enterState(STATE_EMPTY);
 		View v = getEmptyView();
 		showView(v);
 		if (v instanceof EmptyView) {
 			((EmptyView) v).onShow();
 		}
+		notifyStateChanged(oldState, STATE_EMPTY);
 	}
 
 	public DefaultLoadingView(Context context, AttributeSet attrs) {
@@ -73,6 +107,22 @@
 	@Override
 	public void setRetryHandler(DataRetryHandler retryHandler) {
 		this.retryHandler = retryHandler;
+	}
+
+	/**
+	 * Sets the listener told about switches between loading, error and empty. Pass null to stop
+	 * listening.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * @return STATE_LOADING, STATE_ERROR or STATE_EMPTY. A new view reports STATE_LOADING even
+	 *         before any state view is shown.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	protected RelativeLayout.LayoutParams createLayoutParams() {
@@ -122,14 +172,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (state) {
-			case 2:
+			case STATE_ERROR:
 				// Without a retry handler, a click leaves the current state view in place.
 				if (retryHandler != null) {
 					showLoading();
 					retryHandler.retry();
 				}
 				break;
-			case 3:
+			case STATE_EMPTY:
 				if (retryHandler != null) {
 					showLoading();
 					retryHandler.retry();
@@ -147,7 +197,7 @@
 
 	@Override
 	public void setErrorState(DataMiner.DataMinerError error) {
-		state = 2;
+		int oldState = enterState(STATE_ERROR);
 		View v = getErrorView();
 		showView(v);
 		// A null error just shows the error view with its inflated text.
@@ -177,6 +227,7 @@
 				text1.setText(errorMessage);
 			}
 		}
+		notifyStateChanged(oldState, STATE_ERROR);
 	}
 
 }
